The click tests only follow one banner, South Africa in the last slot, into an empty inventory. Several promises of the flags menu go unchecked. Nothing shows that every flag fits in the menu rather than being cut off at 54 slots. Nothing shows that each slot gives its own flag. Nothing covers where the banner goes when the first inventory slot is taken, or that earlier banners survive a second pick. Nothing shows that the confirmation message appears only when a banner is actually given. These cases should be pinned down so a regression in the menu or its click handling cannot pass unnoticed.

The test class loads the plug-in into the stand-in server and drives it as one player whose output goes into the `screen` byte stream. `flagsOpensEveryFlagAsABanner` opens the menu and, for each slot up to `menu.getSize()`, compares the banner with `Flags.values()[slot]`. The click tests then check what happens in a handful of places: a banner in the menu, an empty slot, a foreign item, a banner already owned, and another window.

The first weakness is in the name of that first test. The loop runs over the 54 menu slots and indexes the enum with them. That proves the enum has at least 54 constants. It does not prove it has at most 54. If a flag were added, the menu would still hold the first 54, and the test would pass while one country silently vanished from the menu. A single equality between `Flags.values().length` and `menu.getSize()` next to the existing `assertEquals(54, menu.getSize())` turns "every flag" into what is actually checked. I keep the literal 54 check as it is. The new line adds to it and does not replace it.

The second gap is that only slot 53 is ever clicked. A handler that worked out the flag from the wrong index would still satisfy `clickOnABannerGivesItAndClosesTheMenu`, for example by an off-by-one or by reading the slot from the player's side of the view. The same goes for one that always gave the same banner. I want a test that clicks every slot. The awkward part is that one player cannot take 54 banners in a row, because the default inventory probably has fewer free slots. Each pick also closes the menu. So I give each iteration its own fresh `Player` with its own `ByteArrayOutputStream`, built the same way `load` builds the shared one. For each slot that player opens `flags` and clicks the slot. I check that the click is cancelled, that the very same `ItemStack` lands in the player's slot 0, and that its display name is the gold name of `Flags.values()[slot]`. I also check that the menu closes and that this player, not another, sees the confirmation.

Take slot 0 as an example. Today nothing clicks it with an empty inventory and then checks the result. The one place that clicks slot 0 of the menu, `clickOnABannerInTheOwnInventoryGivesNoCopy`, uses it only as setup and asserts nothing about it. Under the new test, the menu item at slot 0 must come back as inventory slot 0 of a new player. It must carry the gold name of the first enum constant, and its output must contain the message.

The third gap is placement. Every click test that gives a banner starts from an empty inventory, so "slot 0" and "first free slot" cannot be told apart. `clickOnAnotherItemInTheMenuIsOnlyCancelled` already puts a stone in slot 0. It does so only to show that clicking the stone gives nothing. A new test reuses that setup but clicks slot 53 instead. The stone must stay the same instance in slot 0. South Africa must appear in slot 1, and the menu must close. A handler that wrote straight into slot 0 would destroy the player's stone, and today no test would notice.

Closely related is a second pick after a first one. Here the player takes the banner in slot 0, reopens the menu and takes the one in slot 1. Both must then be in the inventory, each as the same instance the menu showed. I capture each banner from the open inventory just before its click, so the test does not depend on whether `dispatch` builds a fresh menu or reuses one. The two flags are different banners with different metadata, so they should not merge into one stack. Two confirmations must also have been printed.

That leads to the fourth gap, the message. Only the positive case looks at `screen`, and it inlines the decoding and the literal "Message: Vous avez bien reçu la bannière". I move the literal into a constant and the decoding into a small static helper that takes the stream. Several tests then need it, and the per-player streams in the loop need it too. The existing assertion keeps its exact meaning through the helper. The negative cases then gain an assertion that the text is absent. These are the clicks on an empty slot and outside the window, the click on the stone, and the click in the foreign chest. A handler that cancelled correctly but still sent "you received the banner" would be caught.

For `clickOnABannerInTheOwnInventoryGivesNoCopy` the screen legitimately holds one confirmation, from the first click on slot 0. "Absent" is therefore the wrong check there. What matters is that the second click, on raw slot 54, adds none. I assert that the message is present and that its first and last index coincide, which means it occurs exactly once. Present alone would not do, and neither would equal indices alone, since both are -1 when the text is missing. With the current lines that test only checks the cancellation, slot 1 and the open menu. A handler that printed the message but gave nothing would slip through.

Counting occurrences in the two-banner test needs a little more than index comparison. There I count by splitting the decoded output on the message text. Splitting "x RECEIVED y RECEIVED z" on RECEIVED with a negative limit gives three pieces, so two occurrences. The negative limit keeps a trailing empty piece when the output ends right after the message. The string is a plain literal with no regex metacharacters besides letters and spaces, so `String.split` treats it literally. To avoid relying on that, I quote it with `java.util.regex.Pattern.quote`, which comes from the standard library and needs an import.

In `clickInAnotherWindowIsLeftAlone` I also assert that the chest still holds its banner in slot 0 after the click. The current test proves the player received nothing. It does not prove the plug-in left the foreign window's content alone, and "left alone" should cover both sides.

Everything new uses only what the file already calls. That means `Player` built from a `PrintStream`, `server.dispatch`, `server.click(...).isCancelled()`, `getOpenInventory`, `getInventory().getItem/setItem`, `ItemStack` and `BannerMeta.getDisplayName`. From the JDK it uses `String` methods and `Pattern`. New tests that decode output declare `throws Exception`, as the existing click tests do. No existing assertion is dropped or loosened. Each change either adds a check or adds a case, and the existing literal is only lifted into a constant with the identical text.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +27,8 @@
 /** The plug-in loaded from its plugin.yml by the stand-in server, used by one player. */
 class MainTest {
 
+	private static final String RECEIVED = "Message: Vous avez bien reçu la bannière";
+
 	private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 	private StandInServer server;
 	private Player player;
@@ -36,12 +39,18 @@
 		player = new Player(new PrintStream(screen, true, "UTF-8"));
 	}
 
+	private static String shown(ByteArrayOutputStream out) throws Exception {
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	void flagsOpensEveryFlagAsABanner() {
 		server.dispatch(player, "flags");
 		Inventory menu = player.getOpenInventory();
 		assertEquals("CountryFlags", menu.getTitle());
 		assertEquals(54, menu.getSize());
+		// No flag may be left out of the menu
+		assertEquals(Flags.values().length, menu.getSize());
 		for (int slot = 0; slot < menu.getSize(); slot++) {
 			Flags flag = Flags.values()[slot];
 			assertEquals(Material.BANNER, menu.getItem(slot).getType());
@@ -62,7 +71,48 @@
 		assertSame(southAfrica, menu.getItem(53));
 		assertSame(southAfrica, player.getInventory().getItem(0));
 		assertNull(player.getOpenInventory());
-		assertTrue(screen.toString("UTF-8").contains("Message: Vous avez bien reçu la bannière"));
+		assertTrue(shown(screen).contains(RECEIVED));
+	}
+
+	@Test
+	void everyBannerGivesItsOwnFlag() throws Exception {
+		for (int slot = 0; slot < Flags.values().length; slot++) {
+			ByteArrayOutputStream own = new ByteArrayOutputStream();
+			Player newcomer = new Player(new PrintStream(own, true, "UTF-8"));
+			server.dispatch(newcomer, "flags");
+			ItemStack banner = newcomer.getOpenInventory().getItem(slot);
+			assertTrue(server.click(newcomer, slot).isCancelled());
+			assertSame(banner, newcomer.getInventory().getItem(0));
+			BannerMeta meta = (BannerMeta) newcomer.getInventory().getItem(0).getItemMeta();
+			assertEquals(ChatColor.GOLD + Flags.values()[slot].getName(), meta.getDisplayName());
+			assertNull(newcomer.getOpenInventory());
+			assertTrue(shown(own).contains(RECEIVED));
+		}
+	}
+
+	@Test
+	void clickOnABannerKeepsWhatThePlayerAlreadyHolds() throws Exception {
+		ItemStack stone = new ItemStack(Material.STONE);
+		player.getInventory().setItem(0, stone);
+		server.dispatch(player, "flags");
+		ItemStack southAfrica = player.getOpenInventory().getItem(53);
+		assertTrue(server.click(player, 53).isCancelled());
+		assertSame(stone, player.getInventory().getItem(0));
+		assertSame(southAfrica, player.getInventory().getItem(1));
+		assertNull(player.getOpenInventory());
+	}
+
+	@Test
+	void twoDifferentBannersAreBothKept() throws Exception {
+		server.dispatch(player, "flags");
+		ItemStack first = player.getOpenInventory().getItem(0);
+		assertTrue(server.click(player, 0).isCancelled());
+		server.dispatch(player, "flags");
+		ItemStack second = player.getOpenInventory().getItem(1);
+		assertTrue(server.click(player, 1).isCancelled());
+		assertSame(first, player.getInventory().getItem(0));
+		assertSame(second, player.getInventory().getItem(1));
+		assertEquals(3, shown(screen).split(Pattern.quote(RECEIVED), -1).length);
 	}
 
 	@Test
@@ -75,6 +125,7 @@
 			assertSame(menu, player.getOpenInventory());
 		}
 		assertNull(player.getInventory().getItem(0));
+		assertFalse(shown(screen).contains(RECEIVED));
 	}
 
 	@Test
@@ -85,6 +136,7 @@
 		Inventory menu = player.getOpenInventory();
 		assertTrue(server.click(player, 54).isCancelled());
 		assertSame(stone, player.getInventory().getItem(0));
+		assertFalse(shown(screen).contains(RECEIVED));
 		assertNull(player.getInventory().getItem(1));
 		assertSame(menu, player.getOpenInventory());
 	}
@@ -97,6 +149,9 @@
 		Inventory menu = player.getOpenInventory();
 		assertTrue(server.click(player, 54).isCancelled());
 		assertNull(player.getInventory().getItem(1));
+		// Only the first click, which really gave a banner, is confirmed
+		assertTrue(shown(screen).contains(RECEIVED));
+		assertEquals(shown(screen).indexOf(RECEIVED), shown(screen).lastIndexOf(RECEIVED));
 		assertSame(menu, player.getOpenInventory());
 	}
 
@@ -108,6 +163,8 @@
 		assertFalse(server.click(player, 0).isCancelled());
 		assertNull(player.getInventory().getItem(0));
 		assertSame(chest, player.getOpenInventory());
+		assertEquals(Material.BANNER, chest.getItem(0).getType());
+		assertFalse(shown(screen).contains(RECEIVED));
 	}
 
 	@Test
